The lambda that re-runs either the title bar or the custom dialog uses bare numbers for its modes. Its public `mode` field reads 0 or 1, and nothing in the class says which number means which target. `invoke` treats every value other than 0 as the dialog, and both nine-argument calls are packed into one switch full of inline casts, so it is hard to check that each target gets the right arguments. I want the two modes to have public names callers can compare against. Each target's recomposition should read on its own, and a mode that is neither should fail loudly instead of being taken as the dialog.

Right now the class keeps its mode in one public field, `mode`. Each constructor overload sets it to a literal: 0 in the ClickEvent constructor and 1 in the five-callback one. `invoke` switches on it with a `case 0` for the title bar and a `default` for everything else, which calls `CustomDialogKt.recomposeCustomDialog`. Anyone who reads `mode` from outside has to know that 0 is the title bar and 1 is the dialog, and the class says this nowhere. The field comment only says the value depends on the constructor overload.

The `default` branch is also broader than it looks. It is the only non-title-bar path, so it doubles as the dialog case, and any mode that is not 0 would be sent to the dialog. That includes a value a future constructor might introduce. Each branch is also a single long call that casts `this.$event` and `this.$modifier` inline, to ClickEvent and Modifier in one branch and to Function0 in the other, while also casting `obj` and `obj2`. Because the two untyped fields change meaning between modes, those inline casts are where an argument mix-up would hide.

I will add two public constants, `TITLE_BAR` with value 0 and `CUSTOM_DIALOG` with value 1. The constructors will assign them instead of the literals, and the field comment will say that `mode` holds one of them. The values stay the same, so anyone already comparing `mode` against 0 or 1 still gets the same answer. The constants only give those numbers a name. Since they are compile-time constants, they can also serve as the `case` labels.

`invoke` will cast the Composer and unbox the Integer once, then hand them to one of two private methods. Each method pulls the untyped fields into locals with their real types first, then makes the target call. The title bar method names them `event` and `modifier`. The dialog method names them `fourth` and `fifth`, which matches their position in the dialog's argument list. The existing comment about the dialog taking the boolean first and getting the two untyped fields back as Function0 moves with that call, so it still sits next to the code it describes. The switch gets an explicit `case CUSTOM_DIALOG`, and its `default` throws an IllegalStateException naming the unknown mode. Both constructors only ever assign the two constants and the field is final, so the throw cannot be reached today. It keeps the dispatch from quietly absorbing a mode it was never written for.

The code itself suggests another option: split the class into two Function2 implementations, one per target. That would remove the shared untyped fields altogether. But it would change the public fields and constructors that the rest of the program probably builds these lambdas with, so I am leaving the shape alone and making the existing dispatch explicit.

Behaviour for valid inputs does not change. Take a lambda built with the ClickEvent constructor and `$$changed` 1, `$$default` 0, invoked with a Composer and 5. Today the `case 0` call passes the event, both callbacks, the modifier, the boolean, 1, 0, the composer and 5 to `titleBarRecompose`. After the change, `case TITLE_BAR` reaches `recomposeTitleBar`, which passes exactly the same nine values in the same order. For a dialog lambda built with `true` and four callbacks, both versions call `recomposeCustomDialog(true, c1, c2, c3, c4, changed, default, composer, n)`. The only difference is that the Composer cast and the Integer unboxing now happen before the field casts. Any resulting ClassCastException is the same exception as before, only raised slightly earlier.

The edge to note is a mode other than 0 or 1. No constructor can produce one now. If one did, today it would be handled as the dialog, and afterwards it would throw. Nothing else in the program needs to change.

A test should build one instance with each constructor and check that `mode` equals `TITLE_BAR` and `CUSTOM_DIALOG` respectively. It should also check that both constants keep their values of 0 and 1, so comparisons against the old numbers still hold. It should check that invoking each instance reaches its target with the same nine arguments as before, in particular that the dialog gets `$event` fourth and `$modifier` fifth.

@@ -2,7 +2,8 @@
  * Function2 that re-runs one of two composables with captured arguments. A TitleBarDialogLambda
  * built with the ClickEvent constructor calls TitleBarKt.titleBarRecompose, and one built with the
  * five-callback constructor calls CustomDialogKt.recomposeCustomDialog. In both cases the Composer
- * and int from invoke follow the stored $$changed and $$default.
+ * and int from invoke follow the stored $$changed and $$default. The mode field reports which
+ * target applies, as TITLE_BAR or CUSTOM_DIALOG.
  */
 package com.evdatro.aero.ui.widget;
 
@@ -16,7 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TitleBarDialogLambda implements Function2 {
-    // Chosen by the constructor overload that was used.
+    /** Mode of an instance built with the ClickEvent constructor; re-runs the title bar. */
+    public static final int TITLE_BAR = 0;
+    /** Mode of an instance built with the five-callback constructor; re-runs the custom dialog. */
+    public static final int CUSTOM_DIALOG = 1;
+
+    // Chosen by the constructor overload that was used: TITLE_BAR or CUSTOM_DIALOG.
     public final int mode;
     // Title bar: the click event and the modifier; dialog: two further callbacks.
     public final Object $event;
@@ -35,7 +41,7 @@
     public final int $$default;
 
     public TitleBarDialogLambda(ClickEvent clickEvent, Function0 function0, Function0 function02, Modifier modifier, boolean z, int i, int i2) {
-        this.mode = 0;
+        this.mode = TITLE_BAR;
         this.$event = clickEvent;
         this.$onLeftClick = function0;
         this.$onRightClick = function02;
@@ -47,18 +53,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
         switch (this.mode) {
-            case 0:
-                return TitleBarKt.titleBarRecompose((ClickEvent) this.$event, this.$onLeftClick, this.$onRightClick, (Modifier) this.$modifier, this.$showVisibleLine, this.$$changed, this.$$default, (Composer) obj, ((Integer) obj2).intValue());
+            case TITLE_BAR:
+                return recomposeTitleBar(composer, changed);
+            case CUSTOM_DIALOG:
+                return recomposeCustomDialog(composer, changed);
             default:
-                // The dialog takes the boolean first and receives the two untyped fields as its
-                // fourth and fifth arguments, cast back to Function0.
-                return CustomDialogKt.recomposeCustomDialog(this.$showVisibleLine, this.$onLeftClick, this.$onRightClick, (Function0) this.$event, (Function0) this.$modifier, this.$$changed, this.$$default, (Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 
+    private Object recomposeTitleBar(Composer composer, int changed) {
+        ClickEvent event = (ClickEvent) this.$event;
+        Modifier modifier = (Modifier) this.$modifier;
+        return TitleBarKt.titleBarRecompose(event, this.$onLeftClick, this.$onRightClick, modifier, this.$showVisibleLine, this.$$changed, this.$$default, composer, changed);
+    }
+
+    private Object recomposeCustomDialog(Composer composer, int changed) {
+        // The dialog takes the boolean first and receives the two untyped fields as its
+        // fourth and fifth arguments, cast back to Function0.
+        Function0 fourth = (Function0) this.$event;
+        Function0 fifth = (Function0) this.$modifier;
+        return CustomDialogKt.recomposeCustomDialog(this.$showVisibleLine, this.$onLeftClick, this.$onRightClick, fourth, fifth, this.$$changed, this.$$default, composer, changed);
+    }
+
     public TitleBarDialogLambda(boolean z, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int i, int i2) {
-        this.mode = 1;
+        this.mode = CUSTOM_DIALOG;
         this.$showVisibleLine = z;
         this.$onLeftClick = function0;
         this.$onRightClick = function02;
